A visraam entry whose JSON has no "p" position (or "p": null) comes out as position 0, the same as a real mark on the first word. Missing positions should be recognisably absent, so readers can skip them rather than place a pause on the first word.

Gson fills `VisraamItem.p` from the "p" key. Because `p` is a primitive int with no initializer, an absent key leaves it at 0. The class comment near `lineNo` already says that a missing number reads as 0. For `lineNo`, `pageNo` and `shabadId` that is tolerable. For a visraam position it is not, because 0 is probably a real word position, the first word of the line. Take `{"p":0,"t":"v"}` and `{"t":"v"}`. Today both yield `p == 0`, so any code that marks pauses by position puts a spurious visraam on the first word for the second entry.

Switching `p` to `Integer` would make the absence visible as null. But callers that read `p` as an int would then auto-unbox and could throw, and the field's type is part of what other code relies on. I keep the field an `int` and give it an initializer instead. Gson builds `VisraamItem` through its implicit no-arg constructor, so field initializers run, and keys missing from the JSON leave the initialized value in place. For a primitive field, Gson also skips assigning a JSON null, so `"p": null` keeps the initializer too. I name the sentinel with a public static constant, `NO_POSITION = -1`, so readers can compare against a name. Gson excludes static fields, so the constant never shows up in or reads from the JSON.

After the change, `{"p":0,"t":"v"}` still gives 0 and `{"p":3,"t":"v"}` gives 3. `{"t":"v"}` gives -1 instead of 0. That difference, which `"p": null` shares, is the only one a caller can observe. The three visraam lists share `VisraamItem`, so sttm, igurbani and sttm2 all get the same treatment. The top-level fields keep their 0 default because nothing here says 0 is a legitimate value for them.

The comment above `lineNo` speaks of primitive ints in general, and it would become false for `p`. I narrow it to the verse-level numbers and point to the exception. A test should deserialize an item without "p", one with "p": null and one with "p": 0, and check -1, -1 and 0 respectively.

@@ -13,7 +13,8 @@
 public class AmritKirtanFullShabad {
 
     /**
-     * Primitive ints stay 0 when their key is missing, so a missing number reads as 0.
+     * Primitive ints stay 0 when their key is missing, so a missing lineNo, pageNo or shabadId
+     * reads as 0. VisraamItem.p is the exception; see there.
      */
     @SerializedName("lineNo")
     public int lineNo;
@@ -87,9 +88,17 @@
         public List<VisraamItem> sttm2;
     }
 
+    /**
+     * A visraam mark at word position p. 0 is a real position, so a missing or null "p" must not
+     * read as 0: Gson keeps the field initializer when the key is absent or null, leaving
+     * NO_POSITION for readers to skip.
+     */
     public static class VisraamItem {
+        /** Value of p when the JSON carries no usable position. Static, so Gson ignores it. */
+        public static final int NO_POSITION = -1;
+
         @SerializedName("p")
-        public int p;
+        public int p = NO_POSITION;
 
         @SerializedName("t")
         public String t;
